Finishing the new-group wizard always opens the created group in the group editor, and the wizard keeps no handle on the group it made. Code that runs the wizard programmatically or as one step of a larger flow cannot stop the editor from popping up, and it cannot get at the new group afterwards to open, save or process it itself. Callers should be able to turn off opening the editor on finish, with the default staying as it is today. They should also be able to read back the group the last finish created.

Today doFinish does three things in a fixed order once the page supplies a name. It creates the group on the groups root and flags it as new. It asks every open part with a selection target to reveal it. Then it takes the active window and opens the wrapper in the editor with id com.elvilix.admin.ui.editors.GroupEditor, forcing the editor to need saving when it is an OMFormEditor. The wrapper lives only in the local variable gw. Once doFinish returns true, the caller has nothing but the boolean.

That is the gap. A caller that drives the wizard from code, as a test does with initWizard followed by doFinish, has no way to tell the wizard not to open an editor. It also cannot find out which GroupWrapper was produced. Opening the editor is the step that most often gets in the way: it changes the active part and grabs focus. The reveal step is asynchronous and harmless in comparison, so I leave it always on.

I want two things that only make sense together. The first is a boolean option, defaulting to true, that decides whether doFinish opens the editor. The second is an accessor for the group the most recent finish created. The option alone would be dangerous. The group is flagged new and the forced save-needed state is what nudges the user to persist it, so a caller that turns the editor off must be able to reach the group and deal with it. The accessor gives it that handle.

I also want the editor-opening code to be callable on its own. That way a caller that deferred it can run exactly the same behaviour later, with the same editor id, the same forceSaveNeeded call and the same error dialog. So I move the existing block into a public openGroupEditor(GroupWrapper) that returns the editor part. doFinish calls it when the option is on. Moving rather than copying keeps one place that knows the editor id. The method returns null when a PartInitException is caught, after showing the same "Error opening Group wizard:" dialog as today.

I considered passing the option through a second constructor instead of a setter. The wizard is created with the no-argument constructor and configured through initWizard afterwards, so a setter and getter pair fits that lifecycle better. It also leaves the constructor that sets the window title untouched. The type field has the same configure-after-construction problem, but that is a different concern and I do not touch it.

The created-group field needs a clear lifetime. I reset it to null at the very start of doFinish, before the name is even read, and assign it right after setNewObject(true), before selectAndReveal. The accessor then always describes the most recent finish. A finish that returns false because the name is null, or because newGroup throws a DataException, leaves it null. A group created from an earlier successful finish does not linger and mislead a caller after a later failure.

Where exactly the assignment sits matters for the PartInitException case. Today, when the editor fails to open, doFinish still returns true with the group created. Because createdGroup is assigned before the editor is attempted, getCreatedGroup still returns the wrapper in that case. That matches the true result. A caller that sees true can rely on a non-null group.

Take a page name of "Sales". Today doFinish creates the group, flags it new, schedules selectReveal in each target part, opens the GroupEditor, forces it dirty, and returns true. The caller holds no reference to the wrapper. With the new lines and the default option, the visible behaviour is identical, and getCreatedGroup afterwards returns that same wrapper. With setOpenEditorOnFinish(false), the group is still created, flagged and revealed, and doFinish still returns true. No editor opens, and getCreatedGroup returns the wrapper so the caller can call openGroupEditor on it later or handle it some other way.

Now take a second finish whose newGroup throws a DataException, which is probably what makes a repeated doFinish return false. The page shows "Error adding Group:" plus the message, doFinish returns false as before, and getCreatedGroup now returns null, not the group from the first call. So the pattern of a true first call followed by a false second call keeps working unchanged. The only addition is an accessor that tracks it.

Some things stay exactly as they are. The editor id string, the NON-NLS markers, the dialog title and text, the error message on the page, and the return values of every path all keep their current values. The behaviour when the active window or its page is null also stays the same. I deliberately add no null guard inside openGroupEditor, because that would quietly change a failure into silence, and nothing asks for that. The inline comment about the PartInitException moves with the code. In doFinish I keep a short comment saying the method still returns true when the editor fails. The file header currently promises that finish always opens the editor, so I rewrite that sentence to mention the option and the accessor.

Callers compiled against the class today are unaffected. No existing member changes signature, the default constructor still sets the title, and the option defaults to true. So initWizard followed by doFinish still opens the editor and returns the same booleans as now. Subclasses that override doFinish still compile. They simply will not populate createdGroup unless they call super.

A test should check the default: after a successful finish the editor is opened and getCreatedGroup is non-null and flagged new. It should check that with the option off, the finish still returns true and creates the group while no editor opens. And it should check that a failing finish following a successful one leaves getCreatedGroup null. A fourth case would call openGroupEditor with the group from a finish that had the option off. It should confirm that the editor opens and reports it needs saving, just as it would have on the normal path.

@@ -3,8 +3,9 @@
  * workbench parts to select it, with privileges checked through validatePrivileges. initWizard
  * must run first, since the stored workbench supplies the active window used by doFinish and
  * selectAndReveal. On finish the page's name is used to create the group, flag it as new, reveal
- * it asynchronously in every part offering a selection target, and open an editor forced to need
- * saving; a DataException keeps the wizard open with the error shown on the page.
+ * it asynchronously in every part offering a selection target, and, unless setOpenEditorOnFinish
+ * turned it off, open an editor forced to need saving; the created group is then available from
+ * getCreatedGroup. A DataException keeps the wizard open with the error shown on the page.
  */
 package com.elvilix.admin.ui.wizards;
 
@@ -53,6 +54,14 @@
     private String [] validGroups;
     protected IStructuredSelection selection;
     /**
+     * Whether doFinish opens the group editor on the created group. True by default.
+     */
+    private boolean openEditorOnFinish = true;
+    /**
+     * The group created by the most recent doFinish, or null if the last finish created nothing.
+     */
+    private GroupWrapper createdGroup;
+    /**
      * Constructor for NewGroupWizard.
      */
     public NewGroupWizard() {
@@ -61,6 +70,27 @@
     
     public IStructuredSelection getSelection(){
         return selection;
+    }
+    
+    /**
+     * Sets whether finishing the wizard opens the new group in the group editor. When turned off,
+     * the group is still created, flagged as new and revealed, and the caller is expected to open
+     * or save it itself, for instance through getCreatedGroup and openGroupEditor.
+     */
+    public void setOpenEditorOnFinish(boolean openEditorOnFinish){
+        this.openEditorOnFinish = openEditorOnFinish;
+    }
+    
+    public boolean isOpenEditorOnFinish(){
+        return openEditorOnFinish;
+    }
+    
+    /**
+     * Returns the group created by the most recent finish, or null if the wizard has not finished
+     * yet or the last finish did not create a group.
+     */
+    public GroupWrapper getCreatedGroup(){
+        return createdGroup;
     }
     
     public void initWizard(IWorkbench workbench, IStructuredSelection currentSelection) {
@@ -177,6 +207,8 @@
      * Handle the behaviour of the 'Finish' button when the user clicks on it.
      */
     public boolean doFinish() {
+        // Cleared first so a finish that creates nothing does not report an earlier group.
+        createdGroup = null;
         // The page trims the text, so the name has no surrounding spaces.
         String groupName = mainPage.getGroupName();
         if (groupName == null)
@@ -186,18 +218,12 @@
             // any view or editor is given it.
             GroupWrapper gw = AdminDataManager.getInstance().getGroupsRoot(false).newGroup(groupName);
             gw.setNewObject(true);
+            createdGroup = gw;
             selectAndReveal(gw);
-            IWorkbenchWindow dw = getWorkbench().getActiveWorkbenchWindow();
-            try {
-                // The wrapper is the editor input; if the editor is an OMFormEditor it is forced
-                // to need saving. A PartInitException only shows an error dialog, and the method
-                // still returns true with the group created.
-                IEditorPart editor = dw.getActivePage().openEditor(gw, "com.elvilix.admin.ui.editors.GroupEditor");//$NON-NLS-1$
-                if(editor instanceof OMFormEditor){
-                    ((OMFormEditor)editor).forceSaveNeeded();
-                }
-            } catch (PartInitException e) {
-                MessageDialog.openError(this.getShell(), "Error","Error opening Group wizard:"+e.getMessage()); //$NON-NLS-1$//$NON-NLS-2$
+            if(openEditorOnFinish){
+                // A PartInitException only shows an error dialog, and the method still returns
+                // true with the group created.
+                openGroupEditor(gw);
             }
         }catch(DataException e){
             // A DataException from creating the group is shown on the page and false keeps the
@@ -208,4 +234,24 @@
         return true;
     }
 
+    /**
+     * Opens the given group in the group editor of the active window's active page and returns
+     * the editor, or null if it could not be opened.
+     */
+    public IEditorPart openGroupEditor(GroupWrapper group) {
+        IWorkbenchWindow dw = getWorkbench().getActiveWorkbenchWindow();
+        try {
+            // The wrapper is the editor input; if the editor is an OMFormEditor it is forced
+            // to need saving. A PartInitException only shows an error dialog and yields null.
+            IEditorPart editor = dw.getActivePage().openEditor(group, "com.elvilix.admin.ui.editors.GroupEditor");//$NON-NLS-1$
+            if(editor instanceof OMFormEditor){
+                ((OMFormEditor)editor).forceSaveNeeded();
+            }
+            return editor;
+        } catch (PartInitException e) {
+            MessageDialog.openError(this.getShell(), "Error","Error opening Group wizard:"+e.getMessage()); //$NON-NLS-1$//$NON-NLS-2$
+            return null;
+        }
+    }
+
 }
